The cloud-image test only ever picks an image type without data as its last step, so nothing checks what happens when the user carries on from there. A screen that stayed stuck after the no-data toast would pass. We want a case where the first choice on a fresh screen has no data and the next choice does, with that type's frames then appearing. The tests should also check that a choice which yields frames does not raise the no-data toast. The existing checks on the cloud screen must all stay.

The present cloud test opens the screen, sees three frames, picks bigOneRadio and littleOneRadio in the type dialog, and waits for two frames. Then it opens the dialog again, picks littleFiveRadio and waits for the toast 暂无该类型云图数据. That is where it ends. The empty type is always the final step, so the test says nothing about the state the screen is in after an empty answer.

That state matters to a user. Somebody who hits a type with no images will most likely reopen the dialog and try another one. If the empty answer left a loading flag set, or the dialog could not be opened a second time, the screen would be unusable until it was restarted, and the present test would still be green.

The simplest idea is to add a third choice at the end of the existing test, going back to bigOneRadio and littleOneRadio after the toast. I don't like that, because the screen already reached two frames earlier in the same test. If the no-data answer leaves the old frames in place, which is quite possible, then frames(cloud, 2) is satisfied at once, before the third choice has had any effect. The check would look meaningful and prove nothing.

So I want a separate test that starts from a fresh screen. It opens with three frames, then picks bigOneRadio and littleFiveRadio and waits for the toast, then picks bigOneRadio and littleOneRadio and waits for two frames. No step before the last choice has asked for the two-frame type. If the screen ignores that choice and keeps its three frames, the wait for two is never met and the test fails, which is exactly the fault I am after.

In the new test I click bigOneRadio before littleFiveRadio, whereas the existing test clicks only littleFiveRadio in its second dialog. There the earlier choice of bigOneRadio may or may not be carried over into the reopened dialog; I can't tell that from the test. On a fresh screen I would rather state both halves of the choice than lean on a default. That this pair has no data is my inference from the existing sequence, and it still has to be confirmed by running the test against the canned answers.

The second gap is in the two-frame choice itself. Today the test waits for two frames and moves on, so a screen that shows the frames and also tells the user there is no data would pass. After the frames arrive I therefore assert that the no-data toast was not shown. This goes in both tests, since in the new one it is the more interesting claim: the message from the previous empty choice must not come back with a choice that has images.

That negative check only means something if the toast history is clean when the choice is submitted. Take the new test: the first choice raises 暂无该类型云图数据, and without a reset showedToast would still return true after the second choice, so assertFalse would fail on a screen that behaves well. The existing test already resets ShadowToast just before its second submit but not before its first. I want the reset before every submit, after the radios are clicked and right before tijiao, so that whatever is checked next dates from that submit.

Driving the dialog takes several steps: click typeBtn, wait for the dialogTypeSelect fragment, get its decor view, click radios, submit. The existing test spells this out twice, and two more rounds would make four copies. I will put it in one helper, chooseType, which takes the screen and the radio ids in click order. A varargs int parameter fits, because one call needs a single radio and the others need two, and the order of clicks stays visible at the call site.

The helper must look the fragment up on every call. The present test does that for its second round as well, with a comment saying the old form is not reused, and the reason still holds: a view from an earlier dialog could accept clicks without belonging to the dialog now on screen. I keep the same wait condition, that the tagged fragment is not null, and the same cast before asking for the dialog's window, so the existing rounds go through the same steps as before. The one difference is the toast reset ahead of the first submit, and nothing in that test reads an earlier toast.

One thing to watch is whether the dialog closes after a submit that finds no data. The present test reopens it only after a choice that gave frames. If the dialog stays up after an empty answer, the new test clicks typeBtn behind it, and depending on how the screen shows the fragment, that could find the older instance or fail outright. I expect the dialog to close on submit in both cases, but that needs checking when the test first runs. If it doesn't, the new case has found something worth deciding on.

Around this, a few small things follow. The toast text would appear in four checks, so it becomes a constant, NO_DATA, with the same characters as now. The helper needs DialogFragment, which the test currently writes with its full package name inside two casts; importing it lets the cast read plainly, and the Fragment import goes because its only user is the local variable that the helper replaces. assertFalse needs a static import. The header comment speaks of a single cloud test, so it has to describe both.

What the tests pin down, then, is this. From three frames, a choice with data gives two frames and no no-data toast; a choice without data gives the toast; and after that toast a choice with data still works. I leave out any claim about how many frames remain on screen after an empty choice, since nothing here says whether the old images should stay or be cleared, and a test should not settle that by accident.

@@ -2,19 +2,21 @@
  * Checks the radar and cloud-image screens. frames waits until the time RecyclerView has an
  * adapter with the given item count and returns it as a RaderMapAdapter, whose getMInex gives the
  * selected frame. The radar test starts and stops the loop, tracking it through the play view's
- * tag, and searches places by keyword. The cloud test first sets a Wi-Fi network with onWifi. It
- * then picks image types in the dialogTypeSelect dialog fragment, expecting fewer frames for one
- * choice and a no-data toast for another.
+ * tag, and searches places by keyword. The cloud tests first set a Wi-Fi network with onWifi. They
+ * then pick image types in the dialogTypeSelect dialog fragment through chooseType. One expects
+ * fewer frames for one choice and a no-data toast for another. The other starts with a choice
+ * without data and expects the next choice to bring its frames all the same.
  */
 package com.example.administrator.sdsweather.main.three.LeidaAndYun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RadarAndCloudTest extends AppTest {
+
+    /** The toast of the cloud screen for an image type without images. */
+    private static final String NO_DATA = "暂无该类型云图数据";
 
     private RaderMapAdapter frames(android.app.Activity screen, int count) {
         RecyclerView times = screen.findViewById(R.id.leidaTimeRv);
@@ -84,31 +89,50 @@
         Shadows.shadowOf(manager).setActiveNetworkInfo(wifi);
     }
 
+    /** Opens the type dialog, clicks the given radios in order and submits the choice. */
+    private void chooseType(CloudActivity cloud, int... radios) {
+        cloud.findViewById(R.id.typeBtn).performClick();
+        waitUntil(() -> cloud.getSupportFragmentManager().findFragmentByTag("dialogTypeSelect") != null);
+        // The fragment and its decor view are looked up on every call, so that no view of an
+        // earlier dialog is reused.
+        DialogFragment dialog = (DialogFragment) cloud.getSupportFragmentManager()
+                .findFragmentByTag("dialogTypeSelect");
+        View form = dialog.getDialog().getWindow().getDecorView();
+        for (int radio : radios) {
+            form.findViewById(radio).performClick();
+        }
+        // Toasts are reset just before submitting, so a toast seen later must come from this
+        // submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.tijiao).performClick();
+    }
+
     @Test
     public void cloudTypeIsChosenInTheDialog() {
         onWifi();
         CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
         frames(cloud, 3);
-        cloud.findViewById(R.id.typeBtn).performClick();
-        waitUntil(() -> cloud.getSupportFragmentManager().findFragmentByTag("dialogTypeSelect") != null);
-        Fragment dialog = cloud.getSupportFragmentManager().findFragmentByTag("dialogTypeSelect");
-        View form = ((android.support.v4.app.DialogFragment) dialog).getDialog().getWindow().getDecorView();
-        // The choice made by these two clicks, submitted through tijiao, is expected to leave two
-        // frames instead of three.
-        form.findViewById(R.id.bigOneRadio).performClick();
-        form.findViewById(R.id.littleOneRadio).performClick();
-        form.findViewById(R.id.tijiao).performClick();
+        // This choice is expected to leave two frames instead of three, without the no-data toast.
+        chooseType(cloud, R.id.bigOneRadio, R.id.littleOneRadio);
         frames(cloud, 2);
+        assertFalse(ShadowToast.showedToast(NO_DATA));
 
-        cloud.findViewById(R.id.typeBtn).performClick();
-        waitUntil(() -> cloud.getSupportFragmentManager().findFragmentByTag("dialogTypeSelect") != null);
-        form = ((android.support.v4.app.DialogFragment) cloud.getSupportFragmentManager()
-                .findFragmentByTag("dialogTypeSelect")).getDialog().getWindow().getDecorView();
-        form.findViewById(R.id.littleFiveRadio).performClick();
-        // The fragment and its decor view are looked up again rather than reusing form. Toasts are
-        // reset just before submitting, so the no-data toast must come from this submit.
-        ShadowToast.reset();
-        form.findViewById(R.id.tijiao).performClick();
-        waitUntil(() -> ShadowToast.showedToast("暂无该类型云图数据"));
+        chooseType(cloud, R.id.littleFiveRadio);
+        waitUntil(() -> ShadowToast.showedToast(NO_DATA));
+    }
+
+    @Test
+    public void cloudTypeWithDataIsChosenAfterAnEmptyOne() {
+        onWifi();
+        CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        frames(cloud, 3);
+        chooseType(cloud, R.id.bigOneRadio, R.id.littleFiveRadio);
+        waitUntil(() -> ShadowToast.showedToast(NO_DATA));
+
+        // The two-frame type has not been chosen on this screen before, so two frames can only
+        // come from this choice.
+        chooseType(cloud, R.id.bigOneRadio, R.id.littleOneRadio);
+        frames(cloud, 2);
+        assertFalse(ShadowToast.showedToast(NO_DATA));
     }
 }
